The ATM admin screen can only be used with the mouse. An admin who toggles chat feedback often has to aim at the "Feedback" or "Disable Feedback" button, and then at the small "<" button in the corner to go back. I'd like keyboard shortcuts for all three actions: F for Feedback, D for Disable Feedback and Backspace for "<". They should only fire when no modifier key is held, and should behave exactly like clicking the button. The screen should show each shortcut next to its button so admins can find them.

The screen has three buttons, all built in m_7856_. Each callback does the same two things with a different id: it sends an ATMADMINGUI2ButtonMessage with that id and the block coordinates to the server, then calls ATMADMINGUI2ButtonMessage.handleButtonAction locally with the same values. The ids are 0 for Feedback, 1 for Disable Feedback and 2 for "<". The only key handling is in m_7933_. It consumes key 256 by calling m_6915_ on f_91074_ and passes every other key to super. So every action on this screen needs a click.

Shortcuts have to run exactly what a click runs. If I copied the two-line send-then-handle body into m_7933_ as well, each id would be written out in two places, and the two paths could drift apart. So I pull that body into one private method, pressButton(int buttonId). The three lambdas and the key handler will all call it. The click order stays the same: the message goes to the server first, then handleButtonAction runs with entity, the id and x, y, z. The constructor already copies those fields from the menu, so the method can read them directly.

For the key mapping I use a small static method that turns a key code into a button id, or -1 when the key has no shortcut. F is 70, D is 68 and Backspace is 259. These are the GLFW key codes, which the existing check against 256 already relies on. In m_7933_ the 256 check stays first and unchanged, so Escape behaves exactly as today. After it, if the modifier argument c is 0 and the key maps to an id, I call pressButton and return true. Otherwise the key falls through to super as before. Returning true keeps super from also seeing a key that has been handled.

The modifier check matters. Ctrl+D, Shift+F or Ctrl+Backspace are combinations someone might press by habit, and they should not flip the server-side setting. With c required to be 0, any held modifier sends the key to super exactly as today. I considered requiring only that Ctrl is not held, but that would let Shift+F fire as well. A strict c == 0 is simpler and safer.

I checked which keys the container screen probably already uses. The inventory key (E by default) closes the screen in super, and number keys and the offhand-swap key act on a hovered slot. This menu draws no slots, so F, D and Backspace are probably free here. None of them is the default inventory key. Because my branch runs before super, a player who has rebound their inventory key to F or D would have the shortcut win on this screen. I accept that, since this is an admin screen and the labels make the shortcut clear. There is no text field on the screen, so letter keys are never needed for typing.

One edge case is key repeat. m_7933_ probably fires again while a key is held. Holding D would resend id 1, which just repeats the same disable and is harmless. Holding Backspace sends id 2, which probably leaves this screen, so later repeats would reach whatever screen opens next rather than this one. I don't add repeat suppression, because the method signature gives me no press/repeat flag to test. Letter codes are also tied to the physical key position in GLFW, so on some layouts "F" may sit under another letter. That matches how the game's own key handling works.

To make the shortcuts visible I draw three short hints in m_7027_, in the same black (-16777216) as the existing notes. The Feedback button starts at x 7 and is 65 wide, so it ends at 72, and I put "(F)" at x 76. Disable Feedback ends at 7 + 105 = 112, so "(D)" goes at x 116. The "<" button ends at 5 + 30 = 35, so "(Backspace)" goes at x 39. Each hint's y is the button's y plus 6: 29, 70 and 146. That roughly centres the text in a 20-high button and stays clear of the existing notes at y 48 and 88. All of these are panel-relative, like the existing strings.

The comments need updating too. The one on m_7933_ currently says all other keys go to super, which stops being true. The one in m_7856_ describes the click sequence inline, so it should now point to the shared method. The header comment at the top of the file also says each button's callback does the send and local call itself, and should say the shortcuts exist.

Take pressing D with no modifiers. Today key 68 goes to super, and on a slotless menu it probably does nothing. After the change, shortcutButtonId(68) gives 1, so pressButton(1) sends ATMADMINGUI2ButtonMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. Take Ctrl+D, where c is 2. The modifier check fails, the key goes to super, and the result is identical to today. Escape (256) is unchanged either way.

A test should check three things. Each of keys 70, 68 and 259 with c == 0 returns true and sends the matching id. The same keys with a non-zero modifier are passed on to super. Key 256 still closes the screen. Opening the screen still yields an ATMADMINGUI2Screen, as the existing test asserts.

@@ -3,7 +3,8 @@
  * buttons. The constructor copies the coordinates and the player from the menu, and the button
  * callbacks capture them. Each button sends an ATMADMINGUI2ButtonMessage with its id (0, 1 or 2)
  * and the block coordinates to the server. It then runs
- * ATMADMINGUI2ButtonMessage.handleButtonAction locally with the same values.
+ * ATMADMINGUI2ButtonMessage.handleButtonAction locally with the same values. The same three
+ * actions can be triggered from the keyboard with F, D and Backspace when no modifier is held.
  */
 package net.syrevex.ucm.client.gui;
 
@@ -65,12 +66,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// super never sees that key. All other keys go to super.
+		// super never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts for the three buttons, only when no modifier is held: F (70) is Feedback,
+		// D (68) is Disable Feedback and Backspace (259) is "<". They take the same path as a
+		// click and are consumed, so super never sees them. All other keys go to super.
+		if (c == 0) {
+			int shortcut = shortcutButtonId(key);
+			if (shortcut >= 0) {
+				pressButton(shortcut);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key == 70)
+			return 0;
+		if (key == 68)
+			return 1;
+		if (key == 259)
+			return 2;
+		return -1;
+	}
+
+	// Shared by the button callbacks and the keyboard shortcuts: sends the message to the server
+	// first and then runs the same id locally.
+	private void pressButton(int buttonId) {
+		UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUI2ButtonMessage(buttonId, x, y, z));
+		ATMADMINGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -88,6 +116,10 @@
 		// The note at y 88 sits under Disable Feedback (y 64, ending at 84).
 		m_93236_(poseStack, this.f_96547_, "*enable feedback in chat", 7, 48, -16777216);
 		m_93236_(poseStack, this.f_96547_, "*disable feedback in chat", 6, 88, -16777216);
+		// Shortcut hints sit 4 pixels right of each button, 6 below the button's top.
+		m_93236_(poseStack, this.f_96547_, "(F)", 76, 29, -16777216);
+		m_93236_(poseStack, this.f_96547_, "(D)", 116, 70, -16777216);
+		m_93236_(poseStack, this.f_96547_, "(Backspace)", 39, 146, -16777216);
 	}
 
 	@Override
@@ -102,19 +134,16 @@
 		// Set to true here and back to false in m_7861_, so these two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_, f_97736_, so the buttons move with the
-		// panel. A click sends the message to the server first and then runs the same id locally.
+		// panel. A click goes through pressButton, the same path as the keyboard shortcuts.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 23, 65, 20, new TextComponent("Feedback"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUI2ButtonMessage(0, x, y, z));
-			ATMADMINGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 64, 105, 20, new TextComponent("Disable Feedback"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUI2ButtonMessage(1, x, y, z));
-			ATMADMINGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Id 2 is the "<" button in the bottom-left corner, at x offset 5 and y offset 140.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 140, 30, 20, new TextComponent("<"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUI2ButtonMessage(2, x, y, z));
-			ATMADMINGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 
